The task page always comes back on the published list. If a teacher is on the unpublished tab and the screen rotates, or the app is restored after being killed in the background, the page jumps back to the published tab. The same happens when the page's view is rebuilt while the fragment itself stays alive. Any scrolling or context in the unpublished list is lost and the teacher has to switch back by hand. The page should reopen on the tab that was last selected, with the tab bar and the visible list agreeing.

Today initView always does the same thing. It sets tab 0 on the segment bar, recovers any children the child manager restored by their class-name tags, creates the published child if needed, and calls switchFragment with the published child. Nothing records which tab the user last chose. The listener only switches the container and forgets the position. Whatever state survives, the page lands on "已发布".

The child manager does remember more than the page uses. After a rotation it re-adds both children, and it restores their hidden flags too. So if the user was on the unpublished tab, notIssueFragment comes back visible and alreadyIssueFragment comes back hidden. The present code sees that both exist and sets currentFragment to notIssueFragment. Then it switches to the published child, hides the unpublished one and shows the published one. It is actively undoing the state it was given.

Here is a concrete case. The user selects position 1 and rotates the device. Under the present lines, initView runs with both children restored and currentFragment ends up as notIssueFragment. tl.setCurrentTab(0) is called, and switchFragment(alreadyIssueFragment) takes the "already added" branch, which hides the unpublished child and shows the published one. The user ends up on tab 0 with the published list. Under the new lines, the saved position 1 comes back from the bundle in onCreate. The visible child is found to be notIssueFragment, and the bar is set to tab 1. Switching to notIssueFragment is then a no-op because it is already current and not hidden. The user stays on tab 1 with the unpublished list.

There is a second path where the fragment instance survives but its view is rebuilt. Its fields are kept, so currentFragment is non-null and the null check leaves it alone. Even so, initView again forces tab 0 and the published child. Keeping the selected position in a field covers this case without any bundle.

So I keep a small int field, currentTab, defaulting to 0. It is written whenever a tab is selected, stored in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. onCreate runs before the view is created, so initView can rely on the field. I override the standard Fragment callbacks and call super in both, which leaves the base class's own handling intact. That needs the Bundle import.

I thought about deriving the tab purely from which restored child is not hidden, with no saved int at all. That would avoid the lifecycle overrides, but the bar itself has no restored position to compare against. It also depends on the child manager's hidden flags being the only truth. The explicit position is simpler to reason about and also drives tl.setCurrentTab. I still use the hidden flags for one thing: choosing currentFragment. The visible restored child is exactly the one the next switch must hide. That replaces the old guess "current is the unpublished child whenever it exists", which is only right when the user had actually left the unpublished tab showing.

The choice between the two tabs currently lives inside the anonymous listener. I move it into one method that both initView and the listener call. The method creates the needed child on first use, switches to it and records the normalised position. A position of 0 stays 0 and anything else becomes 1, which keeps the old rule that any non-zero position means unpublished. With this, initView no longer creates the published child unconditionally. On a fresh start the position is 0, so the published child is still created eagerly at first display. If the restored position is 1, the published child was created earlier in that session anyway and is recovered by its tag. The comment at the head of the file describes the old fixed behaviour and the one on tabTitles names onTabSelect, so I update both.

switchFragment needs one more guard. When the target is already current, added and not hidden, the method should return without opening a transaction. On restore this is the normal case, and it avoids committing an empty hide-then-show of the same child. Without the guard, the current code would hide and then show the same fragment in one transaction. That is harmless but pointless, and it would still reassign currentFragment. A null target is still ignored as before.

Edge cases need care. If no child was restored at all, which is the first launch, the visible-child lookup returns null and currentFragment stays null. The first switch then adds without hiding anything, as it does now. If only the published child exists, it is found visible and becomes current, and selecting tab 0 is a no-op. A saved bundle with no entry yields 0, the old default. setCurrentTab is still called before the listener is attached, so the restored selection does not feed back into the listener.

A test should pin down several cases. Rotating while on tab 1 must leave tab 1 selected and notIssueFragment visible, with alreadyIssueFragment hidden. A fresh start must show tab 0 with only the published child added. Rebuilding the view without recreating the fragment must keep the last tab. Reselecting the current tab must not change which child is visible.

Nothing else in the program needs to change. The generated binding still binds tl to the same field, and the layout id and container id stay the same. The tags stay class names, so children saved before this change are still found after it.

@@ -1,12 +1,14 @@
 /*
  * Shows two child task lists, published and unpublished, under a segment tab bar, with one visible
  * at a time in the container R.id.fl. initView sets the tab titles, recovers children the child
- * manager restored by their class-name tags, shows the published list and listens for tab changes.
+ * manager restored by their class-name tags, shows the list of the last selected tab (published on
+ * a fresh start, the saved one after a state restore) and listens for tab changes.
  * switchFragment adds a child on its first use or shows it again, hides the current one and
  * records the new one. currentFragment is the state that keeps only one child visible.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +25,19 @@
     @BindView(R.id.tl)
     SegmentTabLayout tl;
     /**
-     * The order matches onTabSelect: position 0 is published, and any other position is
+     * Key under which the selected tab position survives state saving.
+     */
+    private static final String STATE_CURRENT_TAB = "task_current_tab";
+    /**
+     * The order matches selectTab: position 0 is published, and any other position is
      * unpublished.
      */
     private String[] tabTitles = {"已发布", "未发布"};
+    /**
+     * Tab position last selected, 0 or 1; restored from saved state and kept while this instance
+     * lives, so a rebuilt view returns to the same list.
+     */
+    private int currentTab = 0;
     private AlreadyIssueTaskFragment alreadyIssueFragment;
     private NotIssueTaskFragment notIssueFragment;
     /**
@@ -37,27 +48,21 @@
     @Override
     protected void initView(View rootView) {
         tl.setTabData(tabTitles);
-        // Tab 0 is selected to match the published child shown below.
-        tl.setCurrentTab(0);
-        // The published tab is created eagerly; the unpublished one is created only on first
-        // selection. Children restored by the child manager are reused instead.
+        // Each child is created on its first selection. Children restored by the child manager
+        // are reused instead.
         FragmentManager fm = getChildFragmentManager();
         if (alreadyIssueFragment == null) alreadyIssueFragment = (AlreadyIssueTaskFragment) fm.findFragmentByTag(AlreadyIssueTaskFragment.class.getName());
         if (notIssueFragment == null) notIssueFragment = (NotIssueTaskFragment) fm.findFragmentByTag(NotIssueTaskFragment.class.getName());
-        // With both children restored, current starts as the unpublished one, so switching to the
-        // published one hides it; if none was restored, current stays null and nothing is hidden.
-        if (currentFragment == null) currentFragment = notIssueFragment;
-        if (alreadyIssueFragment == null) alreadyIssueFragment = new AlreadyIssueTaskFragment();
-        switchFragment(alreadyIssueFragment);
+        // The child left visible by the child manager is current, so the next switch hides it; if
+        // none is visible, current stays null and nothing is hidden.
+        if (currentFragment == null) currentFragment = findVisibleChild();
+        // The bar and the container follow the last selected tab, published on a fresh start.
+        tl.setCurrentTab(currentTab);
+        selectTab(currentTab);
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    switchFragment(alreadyIssueFragment);
-                } else {
-                    if (notIssueFragment == null) notIssueFragment = new NotIssueTaskFragment();
-                    switchFragment(notIssueFragment);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -72,10 +77,49 @@
         return R.layout.fragment_task;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // 选择标签: 0 is published, any other position is unpublished
+    private void selectTab(int position) {
+        if (position == 0) {
+            if (alreadyIssueFragment == null) alreadyIssueFragment = new AlreadyIssueTaskFragment();
+            switchFragment(alreadyIssueFragment);
+        } else {
+            if (notIssueFragment == null) notIssueFragment = new NotIssueTaskFragment();
+            switchFragment(notIssueFragment);
+        }
+        currentTab = position == 0 ? 0 : 1;
+    }
+
+    // The restored child that is added and not hidden, or null if there is none.
+    private Fragment findVisibleChild() {
+        if (alreadyIssueFragment != null && alreadyIssueFragment.isAdded() && !alreadyIssueFragment.isHidden()) {
+            return alreadyIssueFragment;
+        }
+        if (notIssueFragment != null && notIssueFragment.isAdded() && !notIssueFragment.isHidden()) {
+            return notIssueFragment;
+        }
+        return null;
+    }
+
     // 切换Fragment
     private void switchFragment(Fragment to) {
         // A null target is ignored and current stays as it was.
         if (to == null) return;
+        // Already current and showing, as after a restore: nothing to hide or show.
+        if (to == currentFragment && to.isAdded() && !to.isHidden()) return;
         FragmentManager fm = getChildFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
